The navigation callback handler picks its argument type from the kind it is built with. Today a caller has no way to find out which type a given kind expects. The only signal is a ClassCastException once invoke runs, and by then the navigation or transition is already under way. Callers should be able to ask a handler which argument type it takes, and whether a given value would be accepted, before handing it over. The answers must agree exactly with what invoke does for every kind, including the fallback for unknown kinds.

The handler is one Function1 whose invoke switches on the `kind` field set in the constructor. Each branch casts the untyped argument to the type its helper needs. Kinds 0 and 1 cast to h0_2. Kinds 2 to 9 and 11 to 14 cast to l_2. Kind 10 casts to N_2. Kinds 15 to 18 cast to Integer and unbox it. Every other value, including negative kinds and kinds above 18, falls into the default branch and casts to Navigation.ActionOrDestination.

The javadoc on `kind` already says the weakness plainly: a mismatch only shows up as a ClassCastException when invoke runs. The type knowledge exists, but only as casts buried inside invoke. Code that builds or stores these handlers has nothing to query, so it cannot check an argument up front and cannot report a wiring mistake before it happens.

I want to expose that knowledge in two small pieces. The first, `argumentType()`, returns the Class that invoke casts to for the current kind. The second, `accepts(Object)`, says whether a particular value can go through invoke without a cast failure. The second builds on the first with `isInstance`, so both always give the same answer.

One alternative is to make the class generic or split it into one class per kind. That would change the public shape of a type other code probably constructs with a plain int, and the file's whole design is a single kind-indexed dispatcher. Another alternative is to catch the ClassCastException inside invoke. That only moves the failure and hides it behind a different result. A query method leaves invoke's behaviour untouched and keeps every existing construction and call working.

The new switch has to mirror invoke case for case. I group the labels by target type, and the default branch returns Navigation.ActionOrDestination.class, so kind 42 or kind -1 reports the same type invoke would cast to. I also add a short comment at the top of invoke saying the two switches must stay in step. The `kind` javadoc changes so that it no longer claims a mismatch can only surface at invoke time, and the header comment mentions the new query.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. That is the honest answer for kinds 15 to 18, where invoke would throw a NullPointerException while unboxing. For the other kinds the cast itself would pass null through, but the YouNavigatorImpl and AppNavigationHostKt helpers probably do not expect null. Rejecting it across the board is the conservative reading, and I state it in the method's javadoc.

Two examples show the effect. Take a handler of kind 3 given Integer 300. Today invoke throws ClassCastException at the `(l_2) obj` cast. With the change, `argumentType()` returns l_2.class and `accepts(300)` returns false, so the caller can refuse before calling. Now take kind 15 given Integer 300. Today invoke returns 300 from slideInFromRightOffset. With the change, `accepts(300)` is true and invoke still returns 300, because its body is unchanged.

A test should build a handler for every kind from 0 to 18, plus one negative kind and one kind above 18. For each, it should assert that `argumentType()` is the expected class, that `accepts` is true for an instance of that class, and that `accepts` is false for an instance of some other listed type. It should also check that `accepts(null)` is false. A further check that invoke succeeds whenever `accepts` returns true, at least for the Integer kinds, would pin the two switches together. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Dispatches one-argument navigation callbacks by the kind set at construction. Kinds 0 and 1 take
  * h0_2 and call YouNavigatorImpl helpers. Kinds 2 to 9 and 11 to 14 take l_2 and return
  * transitions from AppNavigationHostKt, and kind 10 takes N_2. Kinds 15 to 18 take an Integer and
- * return a slide offset. Any other kind takes a Navigation.ActionOrDestination.
+ * return a slide offset. Any other kind takes a Navigation.ActionOrDestination. The expected
+ * argument type can be queried before invoking, so a mismatch need not surface as a cast failure.
  */
 package com.quavivan.chat.ui.navigation;
 
@@ -18,8 +19,9 @@
 // Runs the navigation and transition lambda body selected by kind.
 public final class NavigationActionHandler implements Function1 {
     /**
-     * The argument's runtime type must match kind. A mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The argument's runtime type must match kind. A mismatch shows up as a
+     * ClassCastException when invoke runs, unless the caller checks accepts or
+     * argumentType first.
      */
     public final int kind;
 
@@ -27,8 +29,52 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the runtime type that invoke casts its argument to for this kind, so a caller can
+     * check an argument before passing it on.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return h0_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return l_2.class;
+            case 10:
+                return N_2.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            // Negative kinds and any kind above 18 end here, as in invoke.
+            default:
+                return Navigation.ActionOrDestination.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take obj without a ClassCastException. A null argument is
+     * rejected for every kind.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Each cast below must stay in step with the type argumentType returns for that kind.
         switch (this.kind) {
             case 0:
                 return YouNavigatorImpl$navigate$1.markDrawerOpened((h0_2) obj);
